A like list request always stores a page of likes in the reverse of the order the server sends them. That suits a caller that puts each older page in front of the last one. A screen that appends pages has to flip every page again, or its list runs backwards inside each page. Let the caller choose, when creating the request, to get the likes in the order of the reply. Requests that state no preference must keep today's reversed order, and the query sent to the server must not depend on the choice.

The parsing loop walks the "list" array from the first entry to the last and puts each parsed like at index 0 of the ArrayList. Every new like pushes the earlier ones back, so the finished list is the exact reverse of what the server sent. The comment beside the insertion says so, which tells me the reversal is deliberate. What is missing is any way for a caller to ask for something else: neither the constructor nor the public fields carry a preference.

The reversal matters because the request fetches one page at a time. Suppose page one arrives as [a, b, c] and page two as [d, e]. Today they are stored as [c, b, a] and [e, d]. A caller that puts each new page in front of the old ones gets e, d, c, b, a, which is consistent. A caller that appends gets c, b, a, e, d, which is neither the server's order nor its reverse. The only remedy is to undo the reversal on every page, and that requires knowing about it in the first place.

With the reply's order kept, the same two pages are stored as [a, b, c] and [d, e], and appending them gives a, b, c, d, e. With the reversed order chosen, or with no choice made, they still come out as [c, b, a] and [e, d]. Those two results are the whole feature: one setting that decides at which end of the list a parsed like goes.

I cannot simply drop the reversal. The replay like fragment already builds this request with the page and the feed id leading the arguments, and it probably relies on the order it gets today. So the six-argument constructor keeps its signature and hands over to a new one with the reversed order filled in. Existing calls compile as they are and receive the same lists.

For the setting itself I prefer a small enum to a boolean. The constructor already takes an int, two strings, a long, a feed type and a callback, and a bare true among those would tell a reader nothing. ListOrder.AS_SENT at the call site explains itself, and the enum is a natural place to document each order with a short example. I put the new parameter just before the callback so that the callback stays last in both constructors.

I also considered a public mutable field, since page, time and feedType are already exposed that way. The difference is when the value is used: the order is read only when the reply is parsed, which is later than construction and may well be on another thread. A field that can change in between could have an effect that depends on timing. Making listOrder final and setting it in the constructor rules that out, and I see no need to change the order of a request that already exists.

Inside the loop the smallest honest change is to compute the insertion index: the current size of the list for AS_SENT, and 0 otherwise. Appending everything and calling Collections.reverse for the default would give the same result, but it adds a second pass and moves the default path away from what it does now. With the index, the default still runs the same insertion at 0 for every like, so it is easy to see that nothing shifts for existing callers.

The loop already sits several levels deep, inside the check on the array, and adding a decision at its innermost point would make it harder to read. I move it into a private method that takes the array and returns the filled list. That method declares JSONException, because I have not checked whether AppUtils.parseLikeBO declares it. If it does, the exception still reaches the caller as it does now instead of being swallowed or breaking the build. The return type stays a raw ArrayList, so setList is handed the same type as before.

The edge cases are few. An entry that is null or not an object makes optJSONObject return null and is skipped in either order, so [a, null, b] is stored as [b, a] by default and as [a, b] with AS_SENT. An empty array still gives an empty list, and a missing one still leaves the LikeConfig with only its total, since the call to setList stays behind the same check. A null order falls to the reversed side because only AS_SENT is compared for, and the constructor's documentation says so.

The setting should not touch what is sent. Whether the server understands any ordering parameter is unknown to me, and inventing one would change the protocol, so the choice acts on the reply alone. The enum's comment states this, so that nobody expects AS_SENT to make the server sort differently. The note at the top of the source also needs a sentence on order, because it describes how the reply ends up in responseBody and would otherwise be silent on the one thing a caller can now choose.

A test should feed setVisitorPwd a status 200 reply with three distinguishable likes and check the stored order twice: through the existing constructor, expecting the reverse, and with AS_SENT, expecting the order of the reply. A null placed in the middle of the array is worth including, because it shows that the append index follows the list's size and not the loop counter. One more check should confirm that getBaseUrlPath returns the same text for both orders when the other arguments match.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a feed's likes: the query carries session, feed, time, type and page, and
  * the JSON reply is parsed into a LikeConfig stored as responseBody. setVisitorPwd returns 1 for a
- * status 200 reply and 2 for any other status or unparseable text.
+ * status 200 reply and 2 for any other status or unparseable text. The likes are stored in the
+ * reverse of the server's order unless the request is built with ListOrder.AS_SENT.
  */
 package app.dynamic.request;
 
@@ -23,18 +24,50 @@
 import org.json.JSONObject;
 
 public class LikeListRequest extends SessionManager.BaseSessionMsg {
+    /**
+     * Order in which the likes of the requested page are stored in the LikeConfig. It only affects
+     * how the reply is read; the query sent to the server is the same for both values.
+     */
+    public enum ListOrder {
+        /** Last entry of the reply first: a list [x, y, z] is stored as [z, y, x]. */
+        REVERSED,
+        /**
+         * Same order as the reply: a list [x, y, z] is stored as [x, y, z], so that pages can be
+         * appended one after the other.
+         */
+        AS_SENT
+    }
+
     public String feedId;
     public String sid;
     public long time;
     public FeedBO.FeedType feedType;
     public int page;
+    // Only read when the reply is parsed, so it is fixed at construction.
+    public final ListOrder listOrder;
+
+    /**
+     * Requests the page with its likes stored in ListOrder.REVERSED.
+     */
     public LikeListRequest(int page, String feedId, String sid, long time, FeedBO.FeedType type, ResultCallback callback) {
+        this(page, feedId, sid, time, type, ListOrder.REVERSED, callback);
+    }
+
+    /**
+     * Requests the page with its likes stored in the given order.
+     *
+     * @param listOrder AS_SENT keeps the order of the reply; any other value, null included,
+     *                  reverses it
+     */
+    public LikeListRequest(int page, String feedId, String sid, long time, FeedBO.FeedType type,
+            ListOrder listOrder, ResultCallback callback) {
         super(true);
         this.feedId = feedId;
         this.sid = sid;
         this.time = time;
         this.feedType = type;
         this.page = page;
+        this.listOrder = listOrder;
         // A null callback is replaced with a NoopCallback, so callback3 is never null.
         this.callback3 = callback != null ? callback : new SessionManager.BaseSessionMsg.NoopCallback(this);
     }
@@ -57,17 +90,8 @@
                     likeConfig.setTotal(optJSONObject.optLong("total"));
                     JSONArray optJSONArray = optJSONObject.optJSONArray("list");
                     if (optJSONArray != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            if (optJSONObject2 != null) {
-                                // Inserting at 0 reverses the server order: a list [x, y, z] is
-                                // stored as [z, y, x]; null entries are skipped.
-                                arrayList.add(0, AppUtils.parseLikeBO(optJSONObject2));
-                            }
-                        }
                         // When "list" is absent, the LikeConfig carries only the total.
-                        likeConfig.setList(arrayList);
+                        likeConfig.setList(parseLikeList(optJSONArray));
                     }
                     this.responseBody = likeConfig;
                 }
@@ -78,6 +102,24 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Parses the entries of one page into the order chosen for this request. Entries that are null
+     * or not JSON objects are skipped in either order.
+     */
+    private ArrayList parseLikeList(JSONArray jSONArray) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                // Inserting at 0 reverses the server order, inserting at the end keeps it. The
+                // end is the list's size, not i, because skipped entries leave no gap.
+                int index = this.listOrder == ListOrder.AS_SENT ? arrayList.size() : 0;
+                arrayList.add(index, AppUtils.parseLikeBO(optJSONObject));
+            }
+        }
+        return arrayList;
     }
 
     /**
